The rate chart always tries to highlight the seventh point, whatever the length of the rate history. When a fund has fewer than seven nodes, the highlight points past the end of the data, so no point is marked. The detail screen also keeps restoring that same missing point after a selection is cleared.

The chart should highlight the seventh point when it exists and otherwise the latest point. It should highlight nothing when there are no nodes. The detail screen should remember the point actually chosen. The account screen, which reuses the same chart setup, should get the same behaviour without any change to its call.

Today the static setupChart builds one entry per node and one x label per node in the same loop. It then calls linechart.highlightValue(6, 0) with a hard-coded 6. The instance field highlightedIndex is also set to 6 in the constructor. FundChartListener reads that field and calls chart.highlightValue(detailActivity.highlightedIndex, 0) to put the highlight back, probably when the user taps off a point. Two separate sixes therefore have to agree. Neither of them looks at how many nodes the bean actually carries.

The weakness is plain from the loop bounds. The entries run from x index 0 to arraylist1.size() - 1. Take a fund with four nodes. The entries sit at x 0, 1, 2 and 3 and there are four x labels, yet the chart is asked to highlight x 6. That index has no entry, so the marker view has nothing to show. The chart library probably treats it as out of range and clears the highlight, so the screen opens with no point marked. The listener then keeps asking for index 6, which fails the same way. With ten nodes everything works, and index 6 is the seventh point, as the existing comment says.

What I want is a highlight that follows the data. The requested index stays 6 by default, but it is pulled back to the last node when the history is shorter. When there are no nodes at all, nothing is highlighted. The detail screen should also store whatever index was really used. That way the listener restores a real point instead of a phantom one.

I give the 6 a name, DEFAULT_HIGHLIGHT_INDEX, and use it both in the constructor and in setupChart. The two places then can no longer drift apart. The field's comment changes to say that the field starts at that default and that bindDetail then replaces it with the index setupChart settled on.

For setupChart, the clean way to tell the caller what was highlighted is to return it. The existing four-argument signature changes its return type from void to int and delegates to a new five-argument overload that takes the requested index. The account screen calls setupChart as a plain statement and ignores any result, so it keeps compiling unchanged. It also picks up the clamping for free, which is the point: its rate history can be just as short. Changing the return type is source compatible for that caller, and nothing else in the program is known to rely on the void signature.

I consider another option that the code itself suggests: leave setupChart alone and compute the clamp in bindDetail before setting highlightedIndex. That would fix the listener but not the initial highlight. The hard-coded highlightValue(6, 0) inside setupChart would still miss on short histories, and the account screen would still be wrong. The clamp has to live where the highlight is issued. Returning the result avoids a second computation in the caller that could disagree with the first.

The clamping itself sits in a small static helper, clampHighlightIndex(requested, count). A count of zero or less gives -1. A negative request gives 0. Anything else gives Math.min(requested, count - 1). Inside setupChart I pass entries.size() as the count. That equals the number of x labels, because both lists are filled in the same loop. setupChart calls highlightValue only when the clamped index is at least 0, always invalidates, and returns the index. The comment above the highlight call is rewritten to describe this instead of "x index 6, the seventh node", which would otherwise become false for short histories.

In bindDetail the call becomes highlightedIndex = setupChart(...), so the field holds the real index before FundChartListener is installed a few lines later. I keep the existing note that coord needs at least five entries, since the y-axis range still reads entries 0 and 4. I add a sentence explaining why the return value is stored. The Javadoc on setupChart and the class header comment gain a sentence each about the highlight following the node count.

Edge cases. An empty node list now returns -1 and skips highlightValue. The field then holds -1, and the listener's later highlightValue(-1, 0) is probably treated by the chart library as "clear the highlight". That is the right outcome when there is nothing to mark. Exactly seven nodes give index 6, as today. Six nodes give 5, which is the latest point. A negative request to the five-argument overload gives 0 rather than an invalid index. Nothing currently passes one, but the overload is public, so the guard is cheap. The parse failures stay as they are: the NumberFormatException from non-numeric y values or rates, and the index failure on fewer than five coords. They belong to a different concern.

Some examples. With four nodes, the present lines call highlightValue(6, 0) and leave highlightedIndex at 6. The new lines call highlightValue(3, 0) and set highlightedIndex to 3, so both the opening state and the restored state mark the fourth point. With ten nodes, both the present and the new lines highlight index 6 and the field ends at 6, so long histories look exactly as before.

A test should pin down clampHighlightIndex directly. Requested 6 with count 10 gives 6, with count 7 gives 6, with count 4 gives 3, and with count 0 gives -1. Requested -2 with count 3 gives 0. A chart-level test, if one can run, should check the following: the four-argument setupChart returns 6 for ten nodes and 3 for four; after bindDetail, highlightedIndex equals what setupChart returned; and an empty node list leaves no highlighted value on the chart.

Nothing else needs to move. onRequestError and onRequestFailed still only call their super methods and replace the no-data text. The EmptyChartListener placeholder and its later replacement by FundChartListener keep their order. The marker view, axis styling and data set styling are untouched, so the only visible difference is which point starts highlighted on short histories and which point the listener restores.

@@ -4,7 +4,8 @@
  * three progress bars. The bindDetail override casts fundBean to FundCurrentBean and fills the
  * banner, rate, chart, sale and attent texts, bars, remaining hint and status. Request errors and
  * failures put their message in place of the chart's placeholder. setupChart is static and builds
- * a rate line chart from coordinate and node lists.
+ * a rate line chart from coordinate and node lists, highlighting the seventh node or the last one
+ * when the history is shorter, and returns the index it highlighted.
  */
 package com.nortetra.platform.hqb;
 
@@ -45,7 +46,13 @@
 {
 
     /**
-     * Set to 6 in the constructor, the same x index that setupChart highlights.
+     * The x index setupChart highlights when the rate history has enough nodes.
+     */
+    static final int DEFAULT_HIGHLIGHT_INDEX = 6;
+
+    /**
+     * Starts at DEFAULT_HIGHLIGHT_INDEX; bindDetail replaces it with the index setupChart actually
+     * highlighted, or -1 when there are no nodes.
      */
     int highlightedIndex;
     @ViewInject(R.id.banner_about)
@@ -77,7 +84,7 @@
 
     public FundCurrentDetailActivity()
     {
-        highlightedIndex = 6;
+        highlightedIndex = DEFAULT_HIGHLIGHT_INDEX;
     }
 
     private void initData()
@@ -203,8 +210,9 @@
         interestRatesView.setText("");
         TextSpanUtils.appendStyledText(interestRatesView, 0, 1.0F, fundcurrentbean.interest_rates);
         TextSpanUtils.appendStyledText(interestRatesView, 0, 0.5F, "%");
-        // setupChart reads coord entries 0 and 4, so coord needs at least five entries.
-        setupChart(this, chart, getCurrentBean().coord, getCurrentBean().node);
+        // setupChart reads coord entries 0 and 4, so coord needs at least five entries. The index
+        // it highlights is kept so FundChartListener restores the same point.
+        highlightedIndex = setupChart(this, chart, getCurrentBean().coord, getCurrentBean().node);
         // setupChart installs an EmptyChartListener, so FundChartListener must be set after it to
         // replace that listener.
         chart.setOnChartValueSelectedListener(new FundChartListener(this));
@@ -219,11 +227,21 @@
     }
 
     /**
+     * Sets up the chart highlighting DEFAULT_HIGHLIGHT_INDEX, or the last node when fewer nodes
+     * exist, and returns the index highlighted, or -1 when there are no nodes.
+     */
+    public static int setupChart(Activity activity, LineChart linechart, ArrayList<Coord> arraylist, ArrayList<Node> arraylist1)
+    {
+        return setupChart(activity, linechart, arraylist, arraylist1, DEFAULT_HIGHLIGHT_INDEX);
+    }
+
+    /**
      * Draws one red line from node rates, with node times as x labels, borders and only the left
      * axis. Dragging and scaling are off, but touch and highlighting stay on, so the marker view
-     * can show selected values.
-     */
-    public static void setupChart(Activity activity, LineChart linechart, ArrayList<Coord> arraylist, ArrayList<Node> arraylist1)
+     * can show selected values. highlightIndex is clamped to the nodes present and the index
+     * actually highlighted is returned, or -1 when there are no nodes.
+     */
+    public static int setupChart(Activity activity, LineChart linechart, ArrayList<Coord> arraylist, ArrayList<Node> arraylist1, int highlightIndex)
     {
         XAxis xaxis = linechart.getXAxis();
         YAxis yaxis = linechart.getAxisLeft();
@@ -286,9 +304,32 @@
         // The x labels and the data set are built in the same loop, so there is exactly one label
         // per entry.
         linechart.setData(new LineData(xValues, dataSets));
-        // Targets x index 6, the seventh node, in data set 0.
-        linechart.highlightValue(6, 0);
+        // Targets the requested x index in data set 0, moved back to the last node when the
+        // history is shorter; with no nodes nothing is highlighted and -1 is returned.
+        int index = clampHighlightIndex(highlightIndex, entries.size());
+        if (index >= 0)
+        {
+            linechart.highlightValue(index, 0);
+        }
         linechart.invalidate();
+        return index;
+    }
+
+    /**
+     * Returns requested when it lies within count entries, count - 1 when it lies past them, 0
+     * when it is negative, and -1 when count is 0 or less.
+     */
+    static int clampHighlightIndex(int requested, int count)
+    {
+        if (count <= 0)
+        {
+            return -1;
+        }
+        if (requested < 0)
+        {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Event({
